The fetch can report a download as finished when it is not. If the connection drops partway through, the read loop sees end of stream and returns success with a short file. A server that stops sending blocks the task forever, because the client has no connect or read timeout and cancellation is only checked between reads. Early returns for a bad status or content type also leave the connection open. A download should succeed only when the full declared body has arrived, a stall should turn into a failure, and no exit should leave a socket open.

Today `fetch` builds a `DefaultHttpClient` with its default parameters, runs the request, checks the status and the content type, and then copies the entity stream into `output` in a `while (true)` loop. The loop treats `len == -1` as success: it flushes, publishes a final progress report and sets `resultCode = 0`. Nothing compares the number of bytes copied with `entity.getContentLength()`. A body that stops early therefore looks the same as a complete one.

Whether a dropped connection shows up as an exception or as a quiet end of stream depends on the HTTP stack. The content-length stream in the httpcore version bundled with Android probably returns -1 when the socket closes before the declared length, rather than throwing. I don't want to depend on that either way. The check belongs here, where both numbers are known: `length`, the bytes written, and `contentLength`, the value the server declared.

Take a concrete case. The server declares `Content-Length: 20000` and the connection closes after 12288 bytes. Under the present lines, progress is published once `length` passes 8192. The threshold then rises to 16384. At end of stream the loop flushes, publishes (12288, 20000) and returns 0, so the caller finishes a truncated file as if it were good. Under the new lines the same input flushes, logs "body ended after 12288 of 20000 bytes" and returns 1. No final progress report is sent, because that report exists so the listener sees the complete length, and here there is none. A complete body of 20000 bytes still ends with (20000, 20000) and 0.

The check only applies when the length is known. `getContentLength()` returns a negative value for chunked or unknown bodies. So the condition is `contentLength >= 0 && length != contentLength`, and an unknown length keeps today's behaviour of trusting the end of stream. An empty body with `Content-Length: 0` gives 0 == 0 and still succeeds. I use `!=` rather than `<` because a body longer than declared is just as wrong, even if the stream is unlikely to deliver it.

The second gap is stalls. A `DefaultHttpClient` created with no parameters has no connect timeout and no socket timeout. `isCancelled()` is checked only at the top of each loop pass, so a thread blocked inside `input.read` never sees a cancellation. The same goes for `client.execute` waiting on a silent server. I set both timeouts on the client's `HttpParams` through `HttpConnectionParams`, with fixed values of 15000 ms to connect and 30000 ms between reads, held in private constants. These are client-side limits and not part of any protocol, so they change nothing a server depends on.

When a timeout fires, the library throws `ConnectTimeoutException` from `execute` for the connect and `SocketTimeoutException` from `execute` or `read` for a silent peer. Both are `IOException`s, so the existing catches would already turn them into result 1. I catch them separately, ahead of the generic `IOException`, only so the log line says which limit was hit and its value. Neither class extends the other, so the catch order compiles, and `ClientProtocolException` keeps its own branch. The result codes are unchanged: a timeout is a request or read failure and returns 1, as the class comment already describes those cases.

The third gap is release. The early returns for a null response, HTTP 402, other status codes and a content-type mismatch all leave the response entity unread and the client alive. The client is local to the call and never reused, so the cleanest fix is to shut down its connection manager in a `finally`. That closes every socket no matter which path returns. To keep that `finally` readable, `fetch` now only sets up the client and delegates to a private `fetchWith`, which holds the request, status and content-type logic unchanged. `fetch` keeps its signature and its `Integer` return, so `doInBackground` and the constructor that `Download` uses (`new FetchTask(this, output)`) are untouched.

I considered closing the entity's `InputStream` in its own `finally` instead. The content-length stream's `close()` probably drains the rest of the body so the connection can be reused. On a cancelled 500 MB download that would mean reading everything that is left just to throw it away. Shutting down the connection manager closes the socket outright, which is what a failed or cancelled transfer wants. So I don't close the stream separately.

I also considered calling `abort()` on the request from `onCancelled` to unblock a stuck read at once. When `onCancelled` runs relative to `doInBackground` differs between AsyncTask versions. Aborting from the main thread while the background thread may already be tearing the client down adds a race for little gain once reads are bounded by a timeout. With the timeout, a cancelled task stuck in `read` now finishes within 30 seconds at most, and `onCancelled` reports 3.

The copy loop moves into a private `copyBody(InputStream, long)` that returns its result directly instead of breaking out with `resultCode`. It returns 3 on cancellation, 2 on a write failure, 1 for a short body and 0 for a complete one. Read and flush failures are thrown to the caller, which maps them to 1 as before. That mapping matters: today a failed `output.flush()` lands in the outer `IOException` catch and returns 1, not 2. I keep it that way so no result changes beyond the ones the task asks for. The progress threshold logic and its comment about 12288 rising to 16384 stay exactly as they are.

The first progress report stays where it is, right before the copy starts, so the download still moves to status 3 on the (0, total) report. Since `length` now lives inside the copy, that report passes `0L` directly, which boxes to the same `Long` as before. `entity.getContent()` is called in the same `try` as before, so its `IllegalStateException` and `IOException` still return 1.

The class comment has to change too. It lists the result codes, and it should now say that a body shorter than its declared length and a connect or read timeout both count as failure 1. The comment on `onCancelled` remains true and needs no change.

A test should pin down several things. A server that declares 20000 bytes and closes after 12288 must give 1, with (0, 20000) and (12288, 20000) as the only progress reports. A complete 20000-byte body must give 0 and end with (20000, 20000). A chunked body of any size must give 0. A server that accepts the connection but never answers must give 1 after about the read timeout instead of hanging. A 404 and a content-type mismatch must still give 1, and the socket must be closed afterwards. A 402 must still give 6.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -12,15 +13,23 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * GETs the resource off the main thread into output. Returns 0 for success, 1 for request, status,
  * content-type or read failure, 2 for a write failure, 3 when cancelled, and 6 for HTTP 402.
+ * A connect or read timeout and a body shorter than its declared Content-Length count as failure 1.
  */
 class FetchTask extends FetchTaskBase {
   private final Download download;
   private final OutputStream output;
+
+  // A stalled connect or read fails the download instead of blocking the task forever.
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 30000;
 
   FetchTask(Download download, OutputStream output) {
     super(download);
@@ -29,11 +38,27 @@
   }
 
   protected Integer fetch(HttpGet... request) {
-    int resultCode;
+    DefaultHttpClient client = new DefaultHttpClient();
+    HttpParams params = client.getParams();
+    HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+    HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+    try {
+      return fetchWith(client, request[0]);
+    } finally {
+      // Closes the connection on every exit, including the early returns that leave the body
+      // unread, so a failed or cancelled download does not keep its socket open.
+      client.getConnectionManager().shutdown();
+    }
+  }
+
+  private int fetchWith(DefaultHttpClient client, HttpGet request) {
     HttpResponse response = null;
-    DefaultHttpClient client = new DefaultHttpClient();
     try {
-      response = client.execute(request[0]);
+      response = client.execute(request);
+    } catch (ConnectTimeoutException e) {
+      Log.i(Download.logTag, "connect timed out after " + CONNECT_TIMEOUT_MS + " ms");
+    } catch (SocketTimeoutException e) {
+      Log.i(Download.logTag, "no response within " + READ_TIMEOUT_MS + " ms");
     } catch (ClientProtocolException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -72,50 +97,62 @@
     }
 
     long contentLength = entity.getContentLength();
-    long length = 0;
     // This first (0, total) report moves the download to status 3.
-    publishProgress(length, contentLength);
+    publishProgress(0L, contentLength);
     try {
-      InputStream input = entity.getContent();
-      byte[] buff = new byte[4096];
-      // Progress is published after passing each 8 KiB step. At length 12288 the threshold rises
-      // to 16384.
-      long updateThreshold = 8192;
-      while (true) {
-        if (isCancelled()) {
-          resultCode = 3;
-          break;
-        }
-        int len = input.read(buff);
-        if (len == -1) {
-          resultCode = 0;
-          output.flush();
-          // Final report after the flush, so the listener sees the full length.
-          publishProgress(length, contentLength);
-          break;
-        }
-        try {
-          output.write(buff, 0, len);
-        } catch (IOException e) {
-          resultCode = 2;
-          e.printStackTrace();
-          break;
-        }
-        length += len;
-        if (length > updateThreshold) {
-          publishProgress(length, contentLength);
-          while (updateThreshold < length) {
-            updateThreshold += 8192;
-          }
-        }
-      }
-      return resultCode;
+      return copyBody(entity.getContent(), contentLength);
+    } catch (SocketTimeoutException e) {
+      Log.i(Download.logTag, "read stalled for more than " + READ_TIMEOUT_MS + " ms");
+      return 1;
     } catch (IllegalStateException e) {
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
     }
     return 1;
+  }
+
+  /**
+   * Copies input into output, publishing progress as it goes. Returns 0 when the whole body
+   * arrived, 1 when it ended short of a known Content-Length, 2 for a write failure and 3 when
+   * cancelled. Read and flush failures are thrown to the caller.
+   */
+  private int copyBody(InputStream input, long contentLength) throws IOException {
+    long length = 0;
+    byte[] buff = new byte[4096];
+    // Progress is published after passing each 8 KiB step. At length 12288 the threshold rises
+    // to 16384.
+    long updateThreshold = 8192;
+    while (true) {
+      if (isCancelled()) {
+        return 3;
+      }
+      int len = input.read(buff);
+      if (len == -1) {
+        output.flush();
+        // A negative contentLength means the server declared none, so the end of stream is trusted.
+        if (contentLength >= 0 && length != contentLength) {
+          Log.i(Download.logTag, "body ended after " + length + " of " + contentLength + " bytes");
+          return 1;
+        }
+        // Final report after the flush, so the listener sees the full length.
+        publishProgress(length, contentLength);
+        return 0;
+      }
+      try {
+        output.write(buff, 0, len);
+      } catch (IOException e) {
+        e.printStackTrace();
+        return 2;
+      }
+      length += len;
+      if (length > updateThreshold) {
+        publishProgress(length, contentLength);
+        while (updateThreshold < length) {
+          updateThreshold += 8192;
+        }
+      }
+    }
   }
 
   protected void onFetchComplete(Integer resultCode) {
